When the product overlay asks to close before its web listener is set, the request is silently dropped and the overlay stays open. A close requested while no listener is present should reach the listener once it is set, provided that view still exists.

notifyClose only calls listener?.reload(). The listener is a nullable field that starts as null and is assigned solely through setWebListener, so its presence depends on when the owner calls that setter. If a close comes first, the safe call does nothing and no trace of the request remains. A navigation event is probably consumed once by its observer, so nothing would raise it again. A plausible way into this state is a fragment restored by the framework, whose owner probably attaches the listener again only later.

I want to remember the unmet request in the fragment and deliver it from setWebListener. Making the listener a constructor or argument value would not suit a fragment, and newInstance is already called with only viewerRequestInfo. Observing the models only after a listener arrives would tie the subscriptions to the setter and complicate the view lifecycle. A boolean is enough, because a close carries no data and several missed closes still mean a single close.

Take a close that arrives while listener is null, followed by setWebListener(container). Today reload is called zero times; with the flag it is called once, inside setWebListener, and the flag is cleared first so that a re-entrant call cannot repeat it. Now take setWebListener(container) followed by a close: reload runs once, immediately, both today and afterwards. Passing null to setWebListener delivers nothing and keeps a pending request for the next real listener.

The request belongs to the view that raised it, so onDestroyView has to clear it; otherwise a recreated overlay could close as soon as a listener is attached. The comment on notifyClose also has to change, since it says that nothing happens without a listener. Owners can now receive reload synchronously from setWebListener, so it still has to be checked that they are ready for it at that point. Tests should pin down late delivery, a single reload after two missed closes, no reload when nothing is pending, and no delivery after the view is destroyed.

@@ -49,6 +49,9 @@
 
     private var listener: WebContainer? = null
 
+    // True while a close was requested but no listener was there to receive it.
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +70,8 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         viewBinding = null
+        // A close request concerns only the view that raised it.
+        isClosePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,14 +173,23 @@
 
     override fun setWebListener(listener: WebContainer?) {
         this.listener = listener
+        if (listener != null && isClosePending) {
+            isClosePending = false
+            listener.reload()
+        }
     }
 
     /**
-     * Closing means only calling reload on the web listener; with no listener set, nothing
-     * happens.
+     * Closing means only calling reload on the web listener; with no listener set, the request is
+     * kept until setWebListener supplies one or the view is destroyed.
      */
     private fun notifyClose() {
-        listener?.reload()
+        val currentListener = listener
+        if (currentListener == null) {
+            isClosePending = true
+        } else {
+            currentListener.reload()
+        }
     }
 
     /**
